On the virtual card screen the only way to see the vehicle side is to swipe, and nothing on the card suggests that. Tapping the card does nothing today. Tapping either side should turn the card over to the other side, as a physical card would be turned.

The screen builds two pages in `paginas`, with the member side at position 0 and the vehicle side at position 1. The anonymous `PagerAdapter` inflates one card view per position and adds it to the container. Apart from the rotate button, the page views have no listeners. Swiping is the only way to move between them, so someone who only taps the card stays on the member side and never sees the plate or the assistance phone.

I will give each inflated page a click listener in `instantiateItem` that moves the pager to the other side. The pager logic will live in a small private method on the activity rather than in the adapter. That keeps the adapter limited to building views, and the move reads as one named action. The target is `(getCurrentItem() + 1) % paginas.length` with smooth scrolling, so the turn animates like a swipe. It also stays correct if a page is ever added, wrapping from the last page back to the first. I considered an explicit "if on 0 go to 1, else go to 0". Using the array length instead ties the behaviour to the same `paginas` that `getCount` already uses.

For example, on the member side `getCurrentItem()` is 0, and today a tap does nothing. With the new code the target is (0 + 1) % 2 = 1, the vehicle side. A tap on the vehicle side gives (1 + 1) % 2 = 0 and returns to the member side.

Edge cases:
- The title and data `AppCompatTextView`s are probably not clickable in the item layout, so a tap on the text should still reach the page's listener. This still has to be checked against `item_pagina_cartao_virtual`.
- `ViewPager` intercepts drags before they become clicks, so swiping keeps working and does not also flip the card.
- The rotate button and its orientation toggle are untouched.

A test should open the card and simulate a click on the current page. It should then assert that the pager's current item went from 0 to 1 and back to 0 on a second click.

@@ -77,6 +77,9 @@
                 pagina.setBackgroundColor(corPrimaria);
                 ((AppCompatTextView) pagina.findViewById(R.id.textoTituloCartaoVirtual)).setText(paginas[position][0]);
                 ((AppCompatTextView) pagina.findViewById(R.id.textoDadosCartaoVirtual)).setText(paginas[position][1]);
+                // A tap anywhere on the card turns it over to the other side, so swiping is not
+                // the only way to reach the vehicle data.
+                pagina.setOnClickListener(v -> virarCartao());
                 container.addView(pagina);
                 return pagina;
             }
@@ -102,4 +105,14 @@
                 getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
     }
+
+    /**
+     * Turns the card to the next side, wrapping from the last page back to the first, so with the
+     * two sides a tap on the member side shows the vehicle and a tap on the vehicle shows the
+     * member again. The pager animates the move as if the user had swiped.
+     */
+    private void virarCartao() {
+        int atual = binding.viewPagerCartao.getCurrentItem();
+        binding.viewPagerCartao.setCurrentItem((atual + 1) % paginas.length, true);
+    }
 }
